On the login review screen the login button can be tapped while the username or PIN is still empty, so a request that is bound to be useless goes out and the user has to wait for an answer. The keyboard also offers no way to log in once the PIN is typed. Make the button available only while both fields contain text and no login is pending, including after a failed login. The Done key on the PIN field should log in under the same conditions, and take the user to the username field if that is empty.

Today login() takes whatever the two fields contain. It reads reviewUsernameInput and reviewPasswordInput, turns null text into an empty string and passes both values to viewModel.login. Its comment says outright that empty fields are sent as empty strings. Nothing in login() looks at the values first, so an untouched form starts a login just like a completed one does.

The only thing that controls the button is the pending login. login() sets reviewLoginBtn.isEnabled to false, and onLoginError sets it to true without any condition. The state of the fields plays no part in either place. The cause is therefore a missing rule about when the form is ready, and not a wrong value somewhere. That rule has to be written once and consulted wherever the button changes.

Take the username "user1" with an empty PIN. Under the present lines a tap closes the keyboard, disables the button, starts the waiting animation and calls viewModel.login("user1", ""). Under the new lines the button is disabled in that state, so the tap does nothing. When the user types "1234" into the PIN field, the button becomes enabled after the first digit, and a tap calls viewModel.login("user1", "1234") exactly as it does now.

I put the rule in updateLoginButton, which enables the button only if no login is pending and both texts are non-empty. A TextWatcher on both fields calls it after every change, and setUpCredentialInputs calls it once at the end so that a fresh, empty form starts with the button disabled. One watcher object serves both fields, because its callback ignores which field has changed and reads both.

The alternative would be to check the fields inside login() and return early. That would stop the useless request, but the button would still look usable and a tap would silently do nothing, unless I also invented a message for it. The screen already uses the enabled state of the button to say whether login is possible, so extending that signal fits better. login() also keeps its signature and its treatment of empty text, which matters because the layout binding calls controller.login() without arguments.

The watcher brings one new hazard. The fields stay editable while a login is pending, so a watcher that looked only at the text would enable the button again after a single keystroke and allow a second submit. That is why I add loginPending. login() sets it before calling updateLoginButton, and from then on text changes cannot enable the button until onLoginError clears the flag.

I could have used waitingAnimationInitiated for this, since it is also reset in onDestroyView. However, it describes whether the circles are running, and the button should not depend on how the wait is drawn. If someone later replaces or delays the animation, the protection against a double submit should survive. A separate boolean costs one more reset in onDestroyView, which I find acceptable.

The error path needs the same rule. Suppose the user submits "user1" and "1234", clears the PIN while waiting, and the login then fails. The present onLoginError enables the button although the PIN is now empty. With the new lines it clears loginPending and calls updateLoginButton, so the button stays disabled until a PIN is typed again. If both fields still have their text, the button is enabled before the dialog opens, as it is today.

The Done key belongs to the same feature because it is a second way to submit. login() already closes the keyboard itself, which shows that the keyboard is expected to be open at that moment. I attach the editor action listener to the PIN field only, since I take that to be the last field. Other editor actions return false and keep their default handling.

I also set the action in imeOptions instead of relying on the layout. Without an explicit action, the platform may offer Next when it finds another focusable view below the field, and then the listener would never see IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION, so any flags that the layout sets on the field are kept. A plain assignment would be shorter, but it would drop those flags.

submitFromKeyboard decides what Done means in each state. With an empty username and the PIN "1234", it moves focus to reviewUsernameInput and consumes the key, so the keyboard should stay open for the missing value. With a username but an empty PIN, it consumes the key and leaves the user in the PIN field. While a login is pending it returns false, and the platform's default action for Done closes the keyboard. Only a complete form reaches login().

I test for empty text and not for blank text. A username made of spaces is probably never valid, but that judgement belongs to whatever checks the credentials, and neither value is trimmed before it is sent. Treating only empty text as missing keeps the condition and the submitted values consistent, because enteredUsername and enteredPin supply both. It also avoids a second opinion in the fragment about what a username may look like.

Recreating the view needs some care. onDestroyView resets loginPending, because the flag would otherwise outlive the layout and leave the button on a new view permanently disabled. The listeners are attached in onViewCreated to the views of the new layout, so nothing has to be unregistered. If the platform restores saved text into the fields afterwards, the watcher runs for that change as well, and the button then reflects the restored text.

A test should pin down that the button is disabled with both fields empty and with either one empty, and enabled once both have text. It should check that typing while a login is pending leaves the button disabled, and that an error enables it only if both fields are still filled. For the keyboard, Done on a complete form should call viewModel.login exactly once, and a second Done while pending should not call it again. Done with an empty username should make no call and should give focus to the username field.

@@ -2,16 +2,21 @@
  * Shows the login review screen, where the user enters a username and PIN, hands them to
  * LoginReviewViewModel and reacts to its success and error LiveData. Dependencies are injected in
  * onCreate, the view model is created lazily from the injected factory, and the binding exists
- * only between onCreateView and onDestroyView. While a login is pending, the button stays disabled
- * and three circles pulse in turn. An error stops the pulsing, re-enables the button and shows an
- * error dialog.
+ * only between onCreateView and onDestroyView. The login button is enabled only while both fields
+ * have text, and the keyboard's Done key on the PIN field submits under the same condition. While a
+ * login is pending, the button stays disabled and three circles pulse in turn. An error stops the
+ * pulsing, makes the button available again if both fields still have text and shows an error
+ * dialog.
  */
 package se.meldenia.scanandpay.ui.guide.review
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -87,6 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCredentialInputs()
+
         viewModel.onSuccessLogin.observe(viewLifecycleOwner) { isSuccess ->
             when {
                 // Only true navigates to the scan screen; false is ignored.
@@ -106,15 +113,79 @@
     }
 
     /**
-     * The button stays disabled until onLoginError re-enables it, which prevents a second submit
-     * while a login is pending. Empty fields or null text are sent as empty strings.
+     * True from a submit until its error arrives or the view is destroyed. The fields stay editable
+     * in that time, so their text alone must not enable the button.
+     */
+    private var loginPending = false
+
+    /**
+     * Keeps the login button in step with the two fields and lets the keyboard's Done key submit
+     * from the PIN field. The listeners belong to the views and go away with the layout.
+     */
+    private fun setUpCredentialInputs() {
+        val credentialWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateLoginButton()
+        }
+        binding.reviewUsernameInput.addTextChangedListener(credentialWatcher)
+        binding.reviewPasswordInput.addTextChangedListener(credentialWatcher)
+
+        binding.reviewPasswordInput.apply {
+            // Replaces only the action and keeps any flags set by the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+
+        // No text has changed yet, so the initial state has to be set here.
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        binding.reviewLoginBtn.isEnabled = !loginPending &&
+                enteredUsername().isNotEmpty() &&
+                enteredPin().isNotEmpty()
+    }
+
+    /**
+     * Returns true if the Done key was handled here. An incomplete form is not submitted; the
+     * keyboard stays open so the user can fill in the missing field.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        when {
+            // The default handling of Done closes the keyboard.
+            loginPending -> return false
+            enteredUsername().isEmpty() -> binding.reviewUsernameInput.requestFocus()
+            // The PIN field already has the focus.
+            enteredPin().isEmpty() -> Unit
+            else -> login()
+        }
+        return true
+    }
+
+    private fun enteredUsername(): String =
+            binding.reviewUsernameInput.text?.toString().orEmpty()
+
+    private fun enteredPin(): String =
+            binding.reviewPasswordInput.text?.toString().orEmpty()
+
+    /**
+     * The button stays disabled until onLoginError clears the pending state, which prevents a
+     * second submit while a login is pending. The fields are not checked here: the button and the
+     * Done key only lead here when both have text.
      */
     fun login() {
         keyboardUtil.closeKeyboard(binding.reviewPasswordInput)
-        binding.reviewLoginBtn.isEnabled = false
+        loginPending = true
+        updateLoginButton()
         startWaitingAnimation(binding.startCircle, binding.middleCircle, binding.endCircle)
-        val username = binding.reviewUsernameInput.text?.toString().orEmpty()
-        val pin = binding.reviewPasswordInput.text?.toString().orEmpty()
+        val username = enteredUsername()
+        val pin = enteredPin()
         viewModel.login(username, pin)
     }
 
@@ -129,18 +200,21 @@
     private fun onLoginError(msg: String, throwable: ScanAndPayException) {
         ScanAndPayLog.errorLog(TAG, msg, throwable)
         stopWaitingAnimation()
-        binding.reviewLoginBtn.isEnabled = true
+        loginPending = false
+        // A field may have been cleared during the wait, which keeps the button disabled.
+        updateLoginButton()
         context?.let { context ->
             ErrorDialogHandler.showFromException(context, throwable) { _, _ -> }
         }
     }
 
     /**
-     * The animation is disposed so it stops driving views of the destroyed layout. The flag is
-     * reset so a recreated view can start the animation again.
+     * The animation is disposed so it stops driving views of the destroyed layout. The flags are
+     * reset so a recreated view can enable its button and start the animation again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loginPending = false
         waitingAnimationInitiated = false
         waitingAnimationDisposable?.dispose()
         waitingAnimationDisposable = null
